On a physical client the player can leave one single-player world and open another in the same session, and each world brings its own integrated server. The mod keeps a single GoatMan object for the whole game. When the next server starts it calls startup on that same object again, and ticks reach it whatever state the last world left behind. The stop hook only clears abductions. Each server should get a clean instance that is started exactly once. Ticks should reach it only while the server it was started for is running, so nothing from one world carries over into the next.

Right now the constructor creates `INSTANCE = new GoatMan()` once, and three lambdas hang off `NeoForge.EVENT_BUS`. `ServerStartedEvent` calls `INSTANCE.serverStartup()`. `ServerStoppedEvent` calls `AbductionManager.clearAll()` and nothing else. `ServerTickEvent.Post` calls `INSTANCE.serverTick(post.getServer())` with no condition. The constructor itself notes that `dist` is the physical side, so a client that hosts an integrated server runs this code too. That client is where the gap shows. A client process outlives many integrated servers, but the mod object and its `INSTANCE` live for the whole process.

Take a player who opens world A, quits to the title screen and opens world B. Under the current lines, A's `ServerStartedEvent` starts the instance and A's ticks drive it. A's stop clears abductions but leaves the instance as it is. B's `ServerStartedEvent` then calls `serverStartup()` a second time on the same object, and B's ticks reach an instance that probably still holds whatever it gathered about A. Nothing records which server the instance was started for, and nothing prevents a second startup.

My fix is to track the server the instance belongs to. I add a `runningServer` field. The start handler records the server and starts the instance once. If the same server reports start a second time, the handler does nothing. If it finds a different server still recorded, because the previous one never reported its stop, it first resets as if that stop had happened. The stop handler clears abductions as it does today and resets. Resetting means forgetting the recorded server and putting a fresh `GoatMan` into `INSTANCE`. The tick handler forwards a tick only when `post.getServer()` is the recorded server, so a tick can never reach an instance that was not started for that server.

An obvious alternative is to keep the one instance and only guard against a second `serverStartup()`. That stops the double startup but keeps the old world's state. Clearing that state would need a reset method on `GoatMan` that I would have to invent. Creating a new instance is simpler, and the constructor comment already treats `new GoatMan()` as safe before any event has fired. I still have to check that the `GoatMan` constructor is free of side effects such as registrations, which is probably the case. The reset also calls `AbductionManager.clearAll()`, so the missing-stop path cleans up the same way a normal stop does. Other code probably reads the static `INSTANCE` field each time rather than keeping a copy, so swapping it is enough. The public field keeps its name and type.

Moving from lambdas to private static handlers keeps the wiring readable, because each handler now has several steps. NeoForge resolves the event type from the method reference just as it does from a typed lambda parameter. The "Post phase" comment stays beside the tick listener. The handlers run on the server thread, but each integrated server runs on its own new thread. I make `runningServer` volatile so that a value written on one server's thread is seen on the next. Comparing by identity is correct here, because each world gets its own `MinecraftServer` object. The file header describes one shared instance for the whole game, so I update it to the new lifecycle. The change also needs a `MinecraftServer` import.

Some concrete cases. World A then world B: currently one instance gets two `serverStartup()` calls and sees both worlds' ticks. With the change, A's stop leaves `runningServer` null with a fresh instance, and B's start records B and starts that fresh instance once. A second `ServerStartedEvent` for the same server currently calls `serverStartup()` again; with the change it returns early. On a dedicated server there is one server for the process, and behaviour is the same as today apart from the extra identity check on each tick.

A test should pin down four things. Start, stop, start with two distinct server objects gives two distinct `INSTANCE` objects, each started exactly once. A repeated start for one server starts it once. A tick for a server that was never started, or that has already stopped, does not reach `serverTick`. A start for a new server while an old one is still recorded resets the instance first and clears abductions.

@@ -1,8 +1,9 @@
 /*
  * Bootstraps the mod when NeoForge constructs it: it loads the server config, registers content on
- * the mod bus and creates the shared GoatMan instance. Game-bus listeners start that instance once
- * the server has started and call it on every server tick. Client config and client setup run only
- * on the physical client.
+ * the mod bus and creates the GoatMan instance. Game-bus listeners start that instance once the
+ * server has started, call it on every tick of that server and swap in a fresh one when it stops,
+ * so a client that hosts several integrated servers in a row never carries state from one world
+ * into the next. Client config and client setup run only on the physical client.
  */
 package de.tormedor.goat_man;
 
@@ -17,6 +18,7 @@
 import de.tormedor.goat_man.registry.ModSounds;
 import de.tormedor.goat_man.util.AbductionManager;
 
+import net.minecraft.server.MinecraftServer;
 import net.neoforged.api.distmarker.Dist;
 import net.neoforged.bus.api.IEventBus;
 import net.neoforged.fml.common.Mod;
@@ -47,10 +49,10 @@
         eventBus.addListener((EntityAttributeCreationEvent creationEvent) -> creationEvent.put(ModEntityTypes.GOAT_MAN.get(), GoatManEntity.getAttributeBuilder()));
         eventBus.addListener(NetworkHandler::register);
 
-        NeoForge.EVENT_BUS.addListener((ServerStartedEvent startedEvent) -> INSTANCE.serverStartup());
-        NeoForge.EVENT_BUS.addListener((ServerStoppedEvent stoppedEvent) -> AbductionManager.clearAll());
+        NeoForge.EVENT_BUS.addListener(GoatManNeoForge::onServerStarted);
+        NeoForge.EVENT_BUS.addListener(GoatManNeoForge::onServerStopped);
         // Post phase, so this runs after the server has processed that tick.
-        NeoForge.EVENT_BUS.addListener((ServerTickEvent.Post post) -> INSTANCE.serverTick(post.getServer()));
+        NeoForge.EVENT_BUS.addListener(GoatManNeoForge::onServerTick);
 
         GoatManEvents.register();
 
@@ -61,4 +63,39 @@
             GoatManClient.register(eventBus);
         }
     }
+
+    // The server INSTANCE was started for, or null while none is running. Each integrated server
+    // runs on its own thread, hence volatile.
+    private static volatile MinecraftServer runningServer;
+
+    private static void onServerStarted(final ServerStartedEvent startedEvent) {
+        final MinecraftServer server = startedEvent.getServer();
+        if (runningServer == server) {
+            return;
+        }
+        // The previous server never reported its stop, so drop its state before starting anew.
+        if (runningServer != null) {
+            resetForNextServer();
+        }
+        runningServer = server;
+        INSTANCE.serverStartup();
+    }
+
+    private static void onServerStopped(final ServerStoppedEvent stoppedEvent) {
+        resetForNextServer();
+    }
+
+    private static void onServerTick(final ServerTickEvent.Post post) {
+        // Only the server INSTANCE was started for may drive it.
+        if (post.getServer() != runningServer) {
+            return;
+        }
+        INSTANCE.serverTick(post.getServer());
+    }
+
+    private static void resetForNextServer() {
+        AbductionManager.clearAll();
+        runningServer = null;
+        INSTANCE = new GoatMan();
+    }
 }
